Exported slider and control bitmaps get names made by gluing the source bitmap's name directly to the view size in decimal form. Different requests can end up with the same name. For example, "knob1" at width 20 and "knob" at width 120 both become "knob120.0", so one PNG overwrites the other and a view shows an image of the wrong size.

A name can also clash with a bitmap the designer already defined. And every view that needs the same scaled image causes it to be scaled, written and registered again.

Each distinct scaled image should be produced once, under a name that cannot collide.

Today the constructor copies the model into exportModel. It then walks the views of every container. For a slider, the body bitmap is scaled to the exact view size and the handle bitmap is scaled to the view's width, with the size swapped and the result rotated for horizontal sliders. For any other ccontrol except a cparamdisplay, every bitmapname property is scaled to the control's width. Each of these requests runs scaleBitmap, writes a PNG into the temp folder, adds a brand-new bitmap to exportModel and points the view at it.

The name comes from a single line in scaleBitmap: the source name, then the width as a double, then "x" and the height when forceSize is set, then "r" when rotated. There is no separator between the source name and the number.

That line causes the collisions. "knob1" at width 20 gives "knob1" + "20.0" = "knob120.0". "knob" at width 120 gives "knob" + "120.0" = "knob120.0" as well. Both requests write the same knob120.0.png, and whichever is processed later overwrites the earlier one. Both also register a bitmap named "knob120.0", so in the finished template one of the two views shows an image scaled for the other.

A second kind of collision comes from names the designer chose. Nothing stops a user-defined bitmap from already being called whatever the scaled name turns out to be. exportModel is a copy of model, so that bitmap is already in it, and addBitmap then adds a second entry with the same name.

There is also a quieter waste. Two 40-wide knobs that use "knob" each trigger a full decode, resize and PNG write. Each also calls addBitmap with the same "knob40.0" entry. Whether addBitmap collapses duplicates probably depends on VstGuiModel. If it does not, addResources lists the file twice and copyResources copies it twice. Sizes of 40.0 and 40.5 give the names "knob40.0" and "knob40.5", yet Scalr truncates both to 40 pixels, so two identical images are kept under two names.

The fix I want is an identity per scaling request: source name, whole-pixel width, height when the size is forced, and rotation. The pixel size is the truncated integer, because that is the only size Scalr ever sees. The name joins the parts with an underscore: source, "_", width, then "x" and height when forceSize is set, then "_r" when rotated.

Width and height are now digits only. The last underscore before the dimensions is therefore unambiguous, so "knob1" at 20 becomes "knob1_20" and "knob" at 120 becomes "knob_120". A rotated forced slider body of 20x100 from "track" becomes "track_20x100_r", and its handle from "cap" becomes "cap_20_r". Forced and width-only requests for the same source and width stay distinct, because only the forced one carries the "x" part. That matters: FIT_EXACT and FIT_TO_WIDTH produce different images.

That name is used as a key into a map that lives for the duration of preprocessBitmaps. The first time a key appears, the source is looked up in model, a final name is chosen, the image is scaled and written, and the bitmap is added to exportModel. Later requests with the same key get the same bitmap name back, with no scaling and no extra addBitmap call.

The final name is the key unless exportModel already holds a bitmap of that name. In that case I append "_2", "_3" and so on until findBitmap on exportModel comes back empty. Every scaled bitmap is added to exportModel as soon as it is named, so later checks see earlier results too. Suppose a suffixed "knob_40_2" happens to match the key of another request, such as source "knob_40" at width 2. That second request is then pushed on to "knob_40_2_2". This relies on findBitmap returning null for an unknown name and finding what addBitmap just added, which is probably how the model works, given how the file already uses it.

I put this logic in one private helper that takes the source name, the size, rotation, forceSize and the map, and returns the name to store on the view. The three nearly identical blocks in preprocessBitmaps then shrink to a call each. The slider branch computes the possibly swapped size once, and only when it has a body or handle bitmap at all. The body request still comes before the handle request, as now. The ccontrol branch passes forceSize false and no rotation, as it does today.

scaleBitmap gets narrower. It receives the already chosen name and integer width and height, and it no longer builds names. The unused adjustAspect parameter goes away as part of that signature change. The method is private, so no caller outside the file is affected. The temp file is still the name plus ".png". The returned bitmap still carries the name and the absolute temp path, so exportTemplate, addResources and copyResources keep working unchanged on the file names they find. A temp file from an earlier export with the same name is still overwritten, and the javadoc should say that instead of describing the old naming. The Scalr comment should now say that the caller has already truncated the sizes.

Some behaviour stays as it is. If a view names a bitmap that model does not know, findBitmap's result is dereferenced when the key is built. That throws from the constructor just as the dereference inside scaleBitmap does today. Sliders and controls without bitmaps are untouched. The progress increments at the start and end of preprocessing are unchanged. The original source bitmaps remain in exportModel as before.

What callers notice is only the output. Scaled bitmaps get the new underscore names in the uidesc and in the resource rows and copied files. There are fewer of them when views share a size. No two views end up pointing at an image meant for someone else. The VstExport flow keeps calling the same constructor and the three export methods with the same arguments.

A test should pin down the names for the two colliding examples: "knob1_20" and "knob_120". It should check that two views needing "knob" at 40 wide end up with one bitmap "knob_40" in exportModel and one PNG. It should check that 40.0 and 40.5 share that bitmap. A designer bitmap already called "knob_40" should push the scaled one to "knob_40_2". A horizontal slider should still produce a rotated body with the view's own width and height.

@@ -2,6 +2,8 @@
  * Prepares the designer's VstGui model for export as a uidesc template plus its resource files.
  * The constructor copies the model into exportModel and replaces slider and control bitmaps with
  * PNG copies in the temp folder, scaled to their view sizes and, for horizontal sliders, rotated.
+ * Each distinct source, pixel size, mode and rotation gets one copy under its own name, which
+ * never matches another bitmap of exportModel.
  * exportTemplate renumbers control tags, strips private values from a further copy and returns
  * that copy's XML as a Template. addResources lists the bitmap and font files as template rows,
  * and copyResources copies them under the output folder's resource directory. The three export
@@ -186,6 +188,10 @@
         // exportModel.
         exportModel = model.copy();
 
+        // One entry per distinct scaling request, so views that need the same source at the same
+        // pixel size, mode and rotation share one scaled bitmap.
+        HashMap<String, bitmap> scaledBitmaps = new HashMap<>();
+
         // scale slider and control bitmaps to the size of their views
         for (cviewcontainer tpl : exportModel.getContainers()) {
             for (view v : tpl.getViews()) {
@@ -197,29 +203,18 @@
                     // afterwards: a 100x20 slider gets its body bitmap scaled exactly to 20x100,
                     // then turned into 100x20.
                     boolean rotated = "horizontal".equalsIgnoreCase(s.getOrientation());
-                    if (bitmap != null) {
-                        bitmap b = model.findBitmap(bitmap);
+                    if (bitmap != null || handleBitmap != null) {
                         Point2D p2d = propHelper.getCoordinates2d(v.getSize());
 
                         if (rotated)
                             p2d = new Point2D(p2d.getY(), p2d.getX());
 
-                        // The body bitmap is forced to the exact view size, while the handle below
+                        // The body bitmap is forced to the exact view size, while the handle
                         // keeps its aspect ratio and only takes the view's width.
-                        dsp.gui.designer.model.bitmap bitmapModel = scaleBitmap(b, p2d, rotated, true, true);
-                        exportModel.addBitmap(bitmapModel, false);
-                        v.setBitmap(bitmapModel.getName());
-                    }
-                    if (handleBitmap != null) {
-                        bitmap b = model.findBitmap(handleBitmap);
-                        Point2D p2d = propHelper.getCoordinates2d(v.getSize());
-
-                        if (rotated)
-                            p2d = new Point2D(p2d.getY(), p2d.getX());
-
-                        dsp.gui.designer.model.bitmap bitmapModel = scaleBitmap(b, p2d, rotated, true, false);
-                        exportModel.addBitmap(bitmapModel, false);
-                        s.setHandlebitmap(bitmapModel.getName());
+                        if (bitmap != null)
+                            v.setBitmap(exportScaledBitmap(bitmap, p2d, rotated, true, scaledBitmaps));
+                        if (handleBitmap != null)
+                            s.setHandlebitmap(exportScaledBitmap(handleBitmap, p2d, rotated, false, scaledBitmaps));
                     }
                 } else if (v instanceof ccontrol && !(v instanceof cparamdisplay)) {
                     ccontrol c = (ccontrol) v;
@@ -227,13 +222,8 @@
                         if (p.valueType == property.type.bitmapname) {
                             if (p.getValue() == null)
                                 continue;
-                            String bitmap = p.getValue();
-                            bitmap b = model.findBitmap(bitmap);
                             Point2D size = propHelper.getCoordinates2d(c.getSize());
-                            dsp.gui.designer.model.bitmap bitmapModel = scaleBitmap(b, size, false, true, false);
-                            exportModel.addBitmap(bitmapModel, false);
-
-                            p.setValue(bitmapModel.getName());
+                            p.setValue(exportScaledBitmap(p.getValue(), size, false, false, scaledBitmaps));
                         }
                     }
                 }
@@ -244,20 +234,60 @@
     }
 
     /**
-     * forceSize scales to exactly the given width and height; otherwise the width is fixed and the
-     * aspect ratio kept. The result is named after the source name plus the width, with the height
-     * added when forceSize is set and a suffix when rotated; for example, "knob" at width 40 becomes
-     * "knob40.0". The same name gives the same temp file, which is overwritten.
-     */
-    private static bitmap scaleBitmap(bitmap bitmap, Point2D size, boolean rotated, boolean adjustAspect, boolean forceSize) throws IOException {
+     * Returns the name of the export bitmap that shows the model bitmap sourceName at the given
+     * size. Requests for the same source, whole pixel size, mode and rotation share one bitmap,
+     * which is scaled, written and added to exportModel only the first time it is asked for.
+     */
+    private String exportScaledBitmap(String sourceName, Point2D size, boolean rotated, boolean forceSize, HashMap<String, bitmap> scaledBitmaps) throws IOException {
+        bitmap source = model.findBitmap(sourceName);
+        // Scalr works in whole pixels, so the request is truncated before it is named.
+        int width = (int) size.getX();
+        int height = (int) size.getY();
+        String key = scaledBitmapName(source.getName(), width, height, rotated, forceSize);
+
+        bitmap scaled = scaledBitmaps.get(key);
+        if (scaled == null) {
+            String name = uniqueBitmapName(key);
+            scaled = scaleBitmap(source, name, width, height, rotated, forceSize);
+            exportModel.addBitmap(scaled, false);
+            scaledBitmaps.put(key, scaled);
+        }
+        return scaled.getName();
+    }
+
+    /**
+     * Builds the name of a scaled bitmap: the source name, an underscore and the width, then "x"
+     * and the height when forceSize is set, then "_r" when rotated. The dimensions are digits
+     * only, so "knob1" at width 20 gives "knob1_20" while "knob" at width 120 gives "knob_120".
+     */
+    private static String scaledBitmapName(String sourceName, int width, int height, boolean rotated, boolean forceSize) {
+        return sourceName + "_" + width + (forceSize ? "x" + height : "") + (rotated ? "_r" : "");
+    }
+
+    /**
+     * Returns name, or name with "_2", "_3" and so on appended, whichever is not yet a bitmap of
+     * exportModel, so a scaled bitmap never takes the name of one the designer defined or of one
+     * scaled earlier.
+     */
+    private String uniqueBitmapName(String name) {
+        String candidate = name;
+        int n = 2;
+        while (exportModel.findBitmap(candidate) != null)
+            candidate = name + "_" + n++;
+        return candidate;
+    }
+
+    /**
+     * Writes the source bitmap as scaledName.png in the temp folder and returns a bitmap of that
+     * name pointing at the file. forceSize scales to exactly width and height; otherwise the width
+     * is fixed and the aspect ratio kept. A temp file left under the same name is overwritten.
+     */
+    private static bitmap scaleBitmap(bitmap bitmap, String scaledName, int width, int height, boolean rotated, boolean forceSize) throws IOException {
         Logger.logDebug("Export: modifying bitmap " + bitmap.getName() + ", " + bitmap.getPath());
         File bitmapFile = VstGuiModel.getBitmapFile(bitmap);
         Logger.logDebug("Export: modifying bitmap " + bitmap.getName() + ", found " + bitmapFile);
-        double w = size.getX();
 
         File tempDir = dsp.System.getTemp();
-        // Width and height are doubles, so names carry their decimal form, such as "20.0x100.0r".
-        String scaledName = bitmap.getName() + w + (forceSize ? "x" + size.getY() : "") + (rotated ? "r" : "");
         File tempBitmap = new File(tempDir, scaledName + ".png");
 
         InputStream in = new FileInputStream(bitmapFile);
@@ -266,17 +296,17 @@
         BufferedImage scaled = null;
         
         // FIT_EXACT ignores the source aspect ratio, while FIT_TO_WIDTH derives the height from
-        // it; sizes are truncated to whole pixels.
+        // it; the caller has already truncated the sizes to whole pixels.
         if (forceSize) {
             scaled = Scalr.resize(i,
                     Scalr.Mode.FIT_EXACT,
-                    (int) size.getX(),
-                    (int) size.getY(), (java.awt.image.BufferedImageOp) null);
+                    width,
+                    height, (java.awt.image.BufferedImageOp) null);
         } else {
             scaled = Scalr.resize(i,
                     Scalr.Method.BALANCED,
                     Scalr.Mode.FIT_TO_WIDTH,
-                    (int) w,
+                    width,
                     (java.awt.image.BufferedImageOp) null);
         }
 
